The commentary tab loses live updates. Match data passed in later replaces what is on screen, but it is never remembered. When the fragment is recreated (rotation, process restore) or its view is rebuilt after going off-screen in the pager, it falls back to the data it was first created with. Calling the update before the view exists crashes outright. The tab should always show the newest match data it was given, whenever in its lifecycle that data arrives, and should keep it across recreation.

Right now the fragment has two independent paths for data. `newInstance` puts the initial `MatchDetailModelView` into the arguments, and `onViewCreated` reads it back from `getArguments()` every time a view is built. `setData` is the update path, but it only pushes the value into the adapter and flips the visibility of `emptyLayout` and `commentaryList`. Its parameter shadows the `data` field, so the field is never updated by it. The javadoc even warns that it must not be called before `onViewCreated`, because `adapter`, `emptyLayout` and `commentaryList` are only assigned there.

That contract does not match how the fragment is used. The pager adapter calls `newInstance(mData)` once and later finds the existing fragment and calls `setData(data)` on it. It has no way of knowing whether that fragment currently has a view. So three things go wrong. If `setData` runs before the first `onViewCreated`, `adapter` is null and the call throws a NullPointerException. If it runs while the view has been torn down and not yet rebuilt, the fields still point at the old adapter and old views. The update lands on views nobody sees, and the rebuilt view then reads the arguments and shows the original data. And on a full recreation the arguments are again all there is, so every update since creation is gone.

Take a concrete case. A fragment is created with data A holding three events, and the pager later calls `setData` with B holding five. After a rotation the current code reads A from the arguments and shows three events. With the new code the fragment shows five. A second case: `setData(B)` arrives before the view exists. Today that is a crash. With the new code B is stored and shown as soon as `onViewCreated` runs.

The fix is to make the `data` field the single source of truth. `setData` always assigns `this.data`. If a view is live it renders immediately. Otherwise it just stores. The rendering part, the existing if/else with its `Utils.isNotEmpty` check on the commentary events, moves unchanged into a private `bindData`. The comment explaining that the empty layout is shown and the adapter keeps its old data stays true.

`onViewCreated` stops reading the arguments and binds the field, still only when it is non-null. That keeps the first-show behaviour for a null argument exactly as it is today. The list is still attached after binding, so its comment only needs the new method name.

Deciding whether a view is live needs a reliable signal. I use the adapter reference and clear it, together with `commentaryList` and `emptyLayout`, in a new `onDestroyView`. A call that arrives between views then only stores the data, and the next `onViewCreated` builds a fresh adapter from the stored field.

I considered checking `getView()` instead. It would work, but clearing the references also releases the dead view hierarchy. It also makes the adapter check line up exactly with the moments when all three fields are usable.

For persistence I would rather not rewrite the arguments on every update. Keeping the arguments as the initial value and saving the current value in `onSaveInstanceState` under a private state key is the normal split. The model is already `Parcelable`, since the arguments store it that way, so it goes into the bundle the same way. Neither the arguments key nor the public `ARGS_MATCH_DATA` constant changes.

`onCreate` then resolves the starting value. If the field is already non-null, it came from a `setData` call made before the fragment was created, which is the newest value, so it is kept. Otherwise a saved state that contains the key wins, even when the saved value is null, because that faithfully restores an explicit `setData(null)`. Failing that, the arguments are used. One edge case stays loose: a `setData(null)` before `onCreate` is indistinguishable from no call and falls back to the arguments. I accept that, since a null update only shows the empty layout anyway. The comment in `newInstance` claiming the arguments keep the data available on recreation becomes misleading, so it gets reworded to say only the initial data lives there.

Callers keep working as before. `newInstance(mData)` is unchanged, and `setData(data)` on a fragment with a live view behaves identically. The visible differences are that `setData` no longer throws before the view exists, and that recreated or rebuilt views show the latest data rather than the initial one.

Tests should pin down several things. First, `setData` before the view is created does not throw and the data is displayed after `onViewCreated`. Second, data set, then a save/restore cycle, shows the updated events rather than the argument ones. Third, an update while the view is destroyed appears once the view is recreated. Fourth, data whose commentary has no events still shows the empty layout and hides the list.

@@ -23,6 +23,7 @@
 
 
     public static String ARGS_MATCH_DATA = "ARGS_MATCH_DATA";
+    private static final String STATE_MATCH_DATA = "STATE_MATCH_DATA";
     private MatchCommentaryAdapter adapter;
     private RecyclerView commentaryList;
     private MatchDetailModelView data;
@@ -30,12 +31,26 @@
 
     public static MatchCommentaryFragment newInstance(final MatchDetailModelView matchData) {
         Bundle args = new Bundle();
-        // Stored as a parcelable argument so the data is available again when the fragment is
-        // recreated.
+        // Only the initial data lives in the arguments. Anything passed to setData later is kept
+        // in the saved instance state, so a recreated fragment shows the latest commentary.
         args.putParcelable(ARGS_MATCH_DATA, matchData);
         MatchCommentaryFragment fragment = new MatchCommentaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over through setData before this point is newer than anything stored, so
+        // it is kept as it is.
+        if (data == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_DATA)) {
+                data = savedInstanceState.getParcelable(STATE_MATCH_DATA);
+            } else if (getArguments() != null) {
+                data = getArguments().getParcelable(ARGS_MATCH_DATA);
+            }
+        }
     }
 
     @Nullable
@@ -52,24 +67,48 @@
         // The list does not take part in nested scrolling with its parent.
         commentaryList.setNestedScrollingEnabled(false);
 
-        data = getArguments().getParcelable(ARGS_MATCH_DATA);
         adapter = new MatchCommentaryAdapter(getActivity());
         emptyLayout = view.findViewById(R.id.empty_layout);
-        // The adapter and empty layout must exist before setData runs, since it writes to both.
+        // The adapter and empty layout must exist before bindData runs, since it writes to both.
+        // The field holds the latest data, whether it came from the arguments, the saved state
+        // or an earlier setData call.
         if (data != null) {
-            setData(data);
+            bindData(data);
         }
-        // Attached after setData, so a list with data starts with its items already in the
+        // Attached after bindData, so a list with data starts with its items already in the
         // adapter.
         commentaryList.setAdapter(adapter);
         commentaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATCH_DATA, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so that setData only stores data until a new view is created.
+        commentaryList = null;
+        emptyLayout = null;
+        adapter = null;
+    }
+
     /**
-     * Must not be called before onViewCreated, because it uses the adapter and views assigned
-     * there.
+     * Replaces the match data. It may be called at any point in the fragment's lifecycle: the
+     * data is always kept, and it is shown right away when the view exists or otherwise once
+     * onViewCreated runs.
      */
     public void setData(final MatchDetailModelView data) {
+        this.data = data;
+        if (adapter != null) {
+            bindData(data);
+        }
+    }
+
+    private void bindData(final MatchDetailModelView data) {
 
         // Shows the list only when there is a commentary model whose events pass Utils.isNotEmpty.
         // A null result, missing commentary or no events shows the empty layout instead, and the
